The manager keeps every device it has ever seen and offers no way to forget them, so later scans keep reporting devices that are long gone. Callers need to drop one device or start over with an empty list before scanning again.

Today mDeviceDictionary only grows. addDeviceToDictionary puts an entry in and replaces it at most, and nothing in the class ever removes one. A successful startScan hands its callback the dictionary itself, and getDiscoveredDevices copies every value into a new set. Suppose address A is seen in one scan and then moves out of range. A second scan still reports A in the map, and getDiscoveredDevices still returns it. Reading the map or getDiscoveredDevices, a caller cannot tell "seen just now" from "seen at some point in this manager's life" unless it builds a new BleManager, and that also throws away the scanner built by init.

I want two public operations on the dictionary. One empties it completely. The other drops a single address and returns the removed BleDevice, or null when the address was not tracked. I would rather not make startScan clear the map on its own. That would change what current callers get, and it would break the contract that earlier holders keep a map that later scans go on filling. An explicit call keeps today's behaviour for everyone who does not ask for it. Returning the removed instance from the single-address form costs nothing, and it lets a caller check whether anything was actually tracked.

Some edge cases follow from the shared map. A map already passed to a startScan callback is the same object, so clearing empties what that caller holds as well. The startScan comment already calls it live and needs to say that these calls change it too. BleDevice objects handed out earlier stay usable but are no longer tracked. If the same device shows up again, addDeviceToDictionary finds no entry and creates a fresh instance, so identity with the old object is lost. After a clear, the next startScan seeds connected and bonded devices again (given permission), so those come back at once. A connected device then gets a new BleDevice with isAlreadyConnected true. The scan callbacks probably run on the main thread, so I add no locking.

A test should add address "AA:BB:CC:DD:EE:20" and call forgetDevice with it. The first call should return the same instance and the second should return null. Then a new addDeviceToDictionary call should give a different instance. A clear should leave getDiscoveredDevices empty.

@@ -209,8 +209,8 @@
 
     /**
      * The scanner's own result is ignored: on success resultCallback receives mDeviceDictionary
-     * itself, the live map rather than a copy, so later scans keep changing it. Every failure path
-     * here passes a null map.
+     * itself, the live map rather than a copy, so later scans, clearDiscoveredDevices and
+     * forgetDevice keep changing it. Every failure path here passes a null map.
      */
     public void startScan(long timeoutMillis, List<ScanFilter> scanFilters, ScanSettings scanSettings, ResultCallback<Map<String, BleDevice>> resultCallback)  {
         Log.d(TAG, "startScan request");
@@ -299,4 +299,22 @@
             result.add(device);
         return result;
     }
+
+    /**
+     * Empties the dictionary so later scans report only devices seen again. BleDevice objects
+     * handed out earlier stay usable but are no longer tracked; a map passed to a startScan
+     * callback is this same dictionary, so it is emptied too.
+     */
+    public void clearDiscoveredDevices() {
+        Log.d(TAG, "Clearing discovered devices");
+        mDeviceDictionary.clear();
+    }
+
+    /**
+     * Drops the entry for one address; returns the removed BleDevice, or null when the address
+     * was not tracked.
+     */
+    public BleDevice forgetDevice(String address) {
+        return mDeviceDictionary.remove(address);
+    }
 }
